The targeting raycast always reaches 5000 direction-lengths, and it accepts entities up to 5000 blocks away. That fixed reach is written into several separate checks. Weapons or scopes with a shorter effective range cannot limit what they lock onto. A short-range turret in vehicle mode can still pick an aligned mob hundreds of blocks away. Callers should be able to ask for a smaller (or larger) maximum range per call, and that range should apply to every check. Existing callers that do not ask for a range must behave exactly as today.

At present the range of 5000 appears in four independent spots, plus the comments that describe it. The ray end point is `startPos.add(dir.scale(5000.0))`. The block-hit abort compares `blockDistSq` against `5000.0 * 5000.0`. The entity filter rejects candidates with `distSq > 5000.0 * 5000.0`. The ground-plane intersection accepts only `t < 5000.0`. None of these can be changed by a caller. Because the four literals are separate, tweaking only one of them would leave the others disagreeing.

I want an optional maximum range that every one of those checks honours. The cleanest shape is a seven-argument `performRaycast` that takes `maxRange`. The existing six-argument signature stays and delegates with 5000. That way nothing that calls the current method changes behaviour or needs recompiling against a new parameter list. I also expose the default as a public constant, so callers that want "the normal range" can name it rather than repeat the literal.

One alternative is to make the range a static mutable setting. I reject it because it is global state shared by every weapon. Different weapons firing in the same tick would fight over it. Another alternative is to clamp only the entity distance and keep the ray length at 5000. That would still let ignore-vehicles mode return block hits and plane points far beyond the weapon's reach, so the range has to drive `endPos` and the plane `t` bound as well.

The semantics need care, because `dir` is not normalized. The ray reaches `maxRange` times the length of `dir`. The distance checks on blocks and entities, however, compare squared real distances against `maxRange * maxRange`. This mirrors the present code, where both spots use 5000 in the same mixed way. I keep that relationship rather than quietly changing what the default does. I update the comments so they say `maxRange` instead of 5000.

Non-positive or NaN ranges make no sense. With zero the end point collapses onto the start, and with a negative value the ray points backwards. I reject them with an IllegalArgumentException, using `!(maxRange > 0.0)` so that NaN is caught too. A range below 5 is legal but can never target an entity or a block, because the 5-block minimum checks still apply unchanged. That seems acceptable to me rather than something to forbid.

Some examples, with a unit `dir` along +x. Take a mob 400 blocks away, exactly on the ray, in vehicle mode. Under the current lines it is targeted. With `maxRange` 300 its `distSq` is 160000, which exceeds 90000, so it is skipped. If nothing else qualifies, the result has a null hitPos.

In ignore-vehicles mode with a wall 1000 blocks out, the present code returns the wall hit at 1000. With `maxRange` 300, `endPos` sits at 300 and the clip misses. The code then tries the plane, and if that fails it falls back to `endPos`, the point 300 blocks out. For the plane case, take start y 100, target 64 and `dir.y` -0.5. Then t is 72. That passes with the default of 5000 and with a range of 300. With `maxRange` 50 it fails `t < 50`, so the result becomes `startPos + dir * 50`.

The search box is still the segment's bounds inflated by 100. It shrinks naturally with a smaller range, which is a small bonus for entity lookup cost. A test should pin down four things. First, the six-argument form returns identical results to the seven-argument form called with 5000. Second, an entity just inside and just outside `maxRange` is accepted and rejected respectively. Third, the plane intersection respects the new bound. Fourth, zero, negative and NaN ranges throw.

@@ -1,5 +1,6 @@
 /*
- * Casts a ray up to 5000 direction-lengths from a start point and picks a target. With vehicles
+ * Casts a ray up to maxRange direction-lengths (5000 by default) from a start point and picks a
+ * target. Block and entity hits farther than maxRange blocks are rejected. With vehicles
  * counted, the target is the living entity, or the entity whose class name looks like a
  * contraption, that lies most closely along the ray. With vehicles ignored, it is the block hit or
  * a point on a horizontal plane at the given height. A null hitPos in the returned TargetResult
@@ -33,10 +34,24 @@
         }
     }
 
+    /** The default reach, in multiples of the length of dir. */
+    public static final double DEFAULT_MAX_RANGE = 5000.0;
+
     public static TargetResult performRaycast(Level level, Vec3 startPos, Vec3 dir, net.minecraft.world.entity.Entity cameraEntity, boolean ignoreVehicles, double targetElevation) {
-        // dir is not normalized here, so the reach is 5000 times its length; the entity check
+        return performRaycast(level, startPos, dir, cameraEntity, ignoreVehicles, targetElevation, DEFAULT_MAX_RANGE);
+    }
+
+    /**
+     * Same as the six-argument form, but reaches maxRange direction-lengths instead of 5000.
+     * Block and entity hits farther than maxRange blocks from startPos are rejected.
+     */
+    public static TargetResult performRaycast(Level level, Vec3 startPos, Vec3 dir, net.minecraft.world.entity.Entity cameraEntity, boolean ignoreVehicles, double targetElevation, double maxRange) {
+        if (!(maxRange > 0.0)) {
+            throw new IllegalArgumentException("maxRange must be positive: " + maxRange);
+        }
+        // dir is not normalized here, so the reach is maxRange times its length; the entity check
         // normalizes it separately.
-        Vec3 endPos = startPos.add(dir.scale(5000.0));
+        Vec3 endPos = startPos.add(dir.scale(maxRange));
 
         BlockHitResult blockHit = level.clip(new ClipContext(startPos, endPos, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, cameraEntity));
         Vec3 blockHitPos = blockHit.getType() == net.minecraft.world.phys.HitResult.Type.MISS ? endPos : blockHit.getLocation();
@@ -45,7 +60,7 @@
 
         // A block hit closer than 5 blocks aborts the whole cast, even in vehicle mode; for
         // example, a wall at distance 3 gives distSq 9, below 25.
-        if (blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS && (blockDistSq < 5.0 * 5.0 || blockDistSq > 5000.0 * 5000.0)) {
+        if (blockHit.getType() != net.minecraft.world.phys.HitResult.Type.MISS && (blockDistSq < 5.0 * 5.0 || blockDistSq > maxRange * maxRange)) {
             return new TargetResult(null, false, null, null);
         }
 
@@ -78,7 +93,7 @@
                     Vec3 hitPoint = e.position().add(0, e.getBbHeight() / 2.0, 0);
                     double distSq = startPos.distanceToSqr(hitPoint);
 
-                    if (!(distSq < 5.0 * 5.0) && !(distSq > 5000.0 * 5000.0)) {
+                    if (!(distSq < 5.0 * 5.0) && !(distSq > maxRange * maxRange)) {
                         Vec3 toEntity = hitPoint.subtract(startPos).normalize();
                         double dot = dir.normalize().dot(toEntity);
 
@@ -111,9 +126,9 @@
                 double targetY = targetElevation;
                 if (dir.y != 0) {
                     // t solves startY + t * dir.y = targetY; with start y 100, target 64 and dir.y
-                    // -0.5, t is 72, which must be positive and below 5000.
+                    // -0.5, t is 72, which must be positive and below maxRange.
                     double t = (targetY - startPos.y) / dir.y;
-                    if (t > 0 && t < 5000.0) {
+                    if (t > 0 && t < maxRange) {
                         Vec3 planeHitPos = startPos.add(dir.scale(t));
                         return new TargetResult(planeHitPos, false, null, null);
                     }
